While a class is running, the plan says nothing about it. A class that started a minute ago is no longer the upcoming one, so the widget can only show what follows, as if the user were free. The plan should also tell which class is under way at the asked moment, if any, and how much free time lies between its end and the next class on the same day. Classes that touch or overlap leave no free time. A cancelled class never counts as under way. The upcoming class, date and itinerary must stay as they are.

The planner picks `upcoming` as the first class for which `!it.startAt.isBefore(now)` holds. That is right for a next class, but it means a class drops out of the answer as soon as its start has passed. `NextClassPlan` carries only a date, the upcoming class and the itinerary, so nothing in it separates sitting in a lecture from having a free morning.

Take a day with a class from 09:00 to 10:00 and another from 13:00 to 14:00, and ask at 09:20. The present lines return the 13:00 class as `upcoming` and do not mention the 09:00 one. With the new lines `upcoming` is still the 13:00 class, `current` is the 09:00 class and `breakAhead` is three hours. At 10:30 `current` is null, and so is `breakAhead`, because no class is under way to measure from.

The information belongs in the plan because the planner already holds the list it needs. `classes` has been filtered by `treatAsClass` and `cancelled` before `upcoming` is chosen, so looking for the running class in that same list applies the same rules to both. If the widget searched the schedule itself, it would have to repeat that filter and could drift away from it. I also don't want to loosen the test behind `upcoming` so that it returns a running class, since its meaning would then change for everyone who reads it now.

The two boundaries have to fit together. A class starting exactly now still counts as upcoming, so a running class must have started strictly before `now`; otherwise one class would fill both roles. At the other end, a class ending exactly now is over. For back-to-back classes from 09:00 to 10:00 and 10:00 to 11:00, asking at 10:00 therefore gives the second as `upcoming` and no `current`, while asking at 09:59 gives the first as `current` and a break of zero.

Timetables can overlap, so more than one class may be running. I choose the one that ends last. Suppose a lab runs from 09:00 to 12:00, a seminar from 10:00 to 11:00, and the next class starts at 13:00. At 10:30 the most recently started class is the seminar, and measuring from its end would promise two free hours although the lab goes on until noon. Choosing by end time gives the lab and a break of one hour, which is the time that is really free. If two running classes end together, `maxByOrNull` keeps the first in the sorted order, so the result stays deterministic.

The break itself needs two guards. The upcoming class may be on a later day, and calling a whole night a break would be misleading, so `breakAhead` is null when the two dates differ. The upcoming class may also start before the current one ends, which would make the duration negative, so I clamp it to `Duration.ZERO`. I compute it as a property from `current` and `upcoming` rather than storing it, because a stored value could contradict the two classes it describes.

For compatibility, `current` goes last in `NextClassPlan` and defaults to null, so Kotlin code that builds a plan from three values still compiles and the existing components keep their positions. It does take part in equality, so a comparison with a plan built from three values differs while a class is running. The arguments for the date, the upcoming class and the itinerary are the same expressions as before. The comment on `NextClassPlan` and the one at the top need to mention the running class too.

The tests should ask just before, at and after both the start and the end of a class, and should cover the overlapping lab and seminar, a cancelled class during its own hours, and a last class of the day followed by one tomorrow. The existing test gathers seven days of candidates starting from today, so a class that began yesterday and runs past midnight would not be in its list; `underWay` would find such a class only if the schedule passed in contains it.

@@ -6,9 +6,15 @@
  * on-site class before it, each room placed on the campus map through rooms. A leg between two
  * rooms on different map nodes is a WALK; a leg that stays on one node is NONE. A class whose room
  * (or whose previous class's room) has no map node gets no leg.
+ *
+ * The plan also names the class under way: one that is not cancelled, started before now and has
+ * not ended yet. When classes overlap it is the one that ends last, since only then is the user
+ * free. A class starting exactly now is the upcoming one, not the one under way, and a class
+ * ending exactly now is over.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -39,8 +45,28 @@
 
 data class Itinerary(val legs: List<ItineraryLeg>)
 
-/** The planner's answer: the next class (null when none is ahead), today's date and itinerary. */
-data class NextClassPlan(val date: LocalDate, val upcoming: PlannedClass?, val itinerary: Itinerary)
+/**
+ * The planner's answer: the next class (null when none is ahead), today's date and itinerary, and
+ * the class under way (null when none is running).
+ */
+data class NextClassPlan(
+    val date: LocalDate,
+    val upcoming: PlannedClass?,
+    val itinerary: Itinerary,
+    val current: PlannedClass? = null
+) {
+    /**
+     * The free time from the end of the class under way to the start of the upcoming one, zero when
+     * they touch or overlap. Null when either is missing or the upcoming class is on another day.
+     */
+    val breakAhead: Duration?
+        get() {
+            val running = current ?: return null
+            val next = upcoming ?: return null
+            if (next.date != running.date) return null
+            return Duration.between(running.end, next.start).coerceAtLeast(Duration.ZERO)
+        }
+}
 
 class NextClassPlanner(private val rooms: RoomNodes, private val zone: ZoneId) {
 
@@ -50,7 +76,18 @@
             .filter { it.treatAsClass && !it.cancelled }
             .sortedWith(compareBy<ScheduleBlock> { it.startAt }.thenBy { it.toKey() })
         val upcoming = classes.firstOrNull { !it.startAt.isBefore(now) }?.let { PlannedClass(it) }
-        return NextClassPlan(today, upcoming, itinerary(classes.filter { it.date == today && it.active }))
+        return NextClassPlan(
+            today,
+            upcoming,
+            itinerary(classes.filter { it.date == today && it.active }),
+            underWay(now, classes)
+        )
+    }
+
+    /** The class running at now, or null; of several overlapping ones, the one that ends last. */
+    private fun underWay(now: Instant, classes: List<ScheduleBlock>): PlannedClass? {
+        val running = classes.filter { it.startAt.isBefore(now) && it.endAt.isAfter(now) }
+        return running.maxByOrNull { it.endAt }?.let { PlannedClass(it) }
     }
 
     /** The legs between consecutive on-site classes of one day, in start order. */
